The upgrade step for the maximum number of selectable accounting dimension types does not check what the `fi.bd.assttype.limitsize` bill parameter already holds.

- If the parameter is already set higher than the largest count in use, the upgrade lowers it.
- If the parameter row does not exist, the update changes nothing, yet the upgrade still reports success.

The upgrade should only ever raise the parameter. It should leave a larger existing value untouched. It should report failure, with a clear message, when the parameter is missing or the update changes no row, so that a silent no-op does not pass as a completed upgrade.

Today `doUpgrade` asks `getMaxAsstSize` for the largest per-fid row count in t_bd_accountasstactitem. When that number is above 15, it runs `update t_fa_billparam set fvalue = ? where fparam = ?` in a new transaction and then marks the result successful. The statement overwrites whatever `fvalue` holds, so the parameter can move down as well as up.

`DB.update` also returns a count of affected rows, and that count is thrown away. If t_fa_billparam has no row for `fi.bd.assttype.limitsize`, the update touches nothing, no exception happens, and `result.setSuccess(true)` runs as if the parameter had been written. Both flaws come from the same cause: the step never looks at the parameter it is about to change.

Take a fid count of 20 as an example.
- If the parameter holds 15, the present code writes 20. That is correct.
- If an administrator had already raised it to 30, the present code writes 20. A user who relied on the higher limit is silently cut back.
- If the row is missing, the present code reports success with no message and nothing changes.

Under the new lines:
- A parameter of 15 still becomes 20.
- A parameter of 30 stays 30, and an info line records that no upgrade was needed.
- A missing row turns the result unsuccessful with the message 未找到单据参数：fi.bd.assttype.limitsize.

I need to read the current value first. I am adding a `QUERY_SQL` that selects `fvalue` by `fparam` on the same FI route. I am also adding a private `getCurrentLimitSize` that returns null when no row exists.

The column is probably stored as text, so I read it with `getString` and parse it.
- A blank value is treated as 0.
- An unparsable value is treated as 0.
In both cases the value is then lower than any maximum above 15, and the update replaces it with a valid number. That seems the right recovery for a broken setting, and it matches what the step does today for such rows.

For failure reporting I throw `IllegalStateException` rather than set the result fields directly.
- The missing-row check raises it before any transaction starts.
- The zero-rows check raises it inside the inner try. The existing catch then calls `tx.markRollback()` and rethrows it.
The outer catch already copies `ex.getMessage()` into the result, sets success to false and logs the stack trace. Reusing that path keeps one place where failure is recorded. The existing `throw ex` in the inner catch rethrows a runtime exception, so it still compiles unchanged.

I considered upserting a new parameter row when it is missing. I do not know the full column layout of t_fa_billparam from here, so inventing an insert would risk writing a row the parameter framework probably cannot read. Reporting the gap is safer and lets whoever runs the upgrade fix it deliberately.

I also considered folding the comparison into the update's where clause. Since `fvalue` is likely a string column, a numeric comparison in SQL would depend on the database's casting rules. Comparing in Java after parsing is portable.

The existing gate stays as it is.
- A maximum of 15 or less still skips everything and reports success.
- It now skips the parameter read too, so the common case costs no extra query.
- An empty item table still yields 0 from `getMaxAsstSize` and falls into this branch.
- Equal values count as "no upgrade needed" because the check is `currentSize >= maxAsstSize`. A parameter of exactly 20 with a maximum of 20 is left untouched without opening a transaction.

The header comment and the inline example comment both claim the count is simply written when above 15. I am correcting them to describe the comparison and the new failure cases.

The upgrade task registration under the name `asstTypeLimitSize` uses only the class name, so nothing outside changes. A test should pin down four cases:
- parameter at 15 and max 20 gives 20 with success;
- parameter at 30 and max 20 leaves 30 with success;
- no parameter row and max 20 gives success false with the 未找到 message;
- max 10 touches nothing and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Finds the largest number of t_bd_accountasstactitem rows that share one fid. If that number is
- * above 15, it is written as the value of the fi.bd.assttype.limitsize bill parameter. The outcome
- * and any error message are returned in an UpgradeResult.
+ * above 15 and above the current value of the fi.bd.assttype.limitsize bill parameter, it is
+ * written as the new value; a larger value already set is left alone. A missing parameter row or
+ * an update that changes no row is reported as a failure. The outcome and any error message are
+ * returned in an UpgradeResult.
  */
 package kd.fi.bd.business.service.dataupgrade.impl;
 
@@ -25,6 +27,10 @@
 	 */
 	private static final String UPDATE_SQL = "update t_fa_billparam set fvalue = ? where fparam = ?";
 	/**
+	 * 查询单据参数 sql
+	 */
+	private static final String QUERY_SQL = "select fvalue from t_fa_billparam where fparam = ?";
+	/**
 	 * 核算维度类型参数
 	 */
 	private static final String FI_ASSTTYPE_LIMITSIZE = "fi.bd.assttype.limitsize";
@@ -40,18 +46,30 @@
 		try {
 			logger.info("核算维度类型最大允许选择个数升级");
 			long maxAsstSize = getMaxAsstSize();
-			// For example, if the largest fid count is 20, the parameter is set to 20. A maximum
-			// of 15 or less writes nothing but still counts as success.
+			// For example, if the largest fid count is 20 and the parameter holds 15, the parameter
+			// is set to 20; if it already holds 30, it stays 30. A maximum of 15 or less reads and
+			// writes nothing but still counts as success.
 			if (maxAsstSize > 15) {
-				// The update runs in its own new transaction. A failure marks it for rollback and
-				// is rethrown to the outer catch, which records the message and sets success to
-				// false.
-				try (TXHandle tx = TX.requiresNew("kd.fi.gl.govt.formplugin.AsstTypeLimitSizeUpgradeService.upMaxAsstSize()")) {
-					try {
-						DB.update(FI, UPDATE_SQL, new Object[]{maxAsstSize, FI_ASSTTYPE_LIMITSIZE});
-					} catch (Exception ex) {
-						tx.markRollback();
-						throw ex;
+				Long currentSize = getCurrentLimitSize();
+				if (currentSize == null) {
+					throw new IllegalStateException("未找到单据参数：" + FI_ASSTTYPE_LIMITSIZE);
+				}
+				if (currentSize >= maxAsstSize) {
+					logger.info("核算维度类型参数当前值" + currentSize + "不小于已用最大个数" + maxAsstSize + "，无需升级");
+				} else {
+					// The update runs in its own new transaction. A failure, including an update
+					// that changes no row, marks it for rollback and is rethrown to the outer
+					// catch, which records the message and sets success to false.
+					try (TXHandle tx = TX.requiresNew("kd.fi.gl.govt.formplugin.AsstTypeLimitSizeUpgradeService.upMaxAsstSize()")) {
+						try {
+							int rows = DB.update(FI, UPDATE_SQL, new Object[]{maxAsstSize, FI_ASSTTYPE_LIMITSIZE});
+							if (rows == 0) {
+								throw new IllegalStateException("单据参数未更新：" + FI_ASSTTYPE_LIMITSIZE);
+							}
+						} catch (Exception ex) {
+							tx.markRollback();
+							throw ex;
+						}
 					}
 				}
 			}
@@ -75,4 +93,23 @@
 			return 0L;
 		});
 	}
+
+	private Long getCurrentLimitSize() {
+		// Returns null when the parameter row does not exist. A blank or unparsable value counts
+		// as 0, so any maximum above 15 replaces it with a valid number.
+		return DB.query(FI, QUERY_SQL, new Object[]{FI_ASSTTYPE_LIMITSIZE}, resultSet -> {
+			if (!resultSet.next()) {
+				return null;
+			}
+			String value = resultSet.getString(1);
+			if (value == null || value.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException ex) {
+				return 0L;
+			}
+		});
+	}
 }
